When a layout has a view under one of the binder's ids but the widget is the wrong type, for example an ImageButton where the call to action must be a TextView, the holder treats it exactly like an id the layout does not contain. The element silently disappears from the ad, and an integrator cannot tell a wrong widget from an element left out on purpose.

Let code that has the holder find out which ids matched a view of the wrong type, what type was expected and which view was there. Binding results must otherwise stay as they are.

The lookups in `create` all have the same shape: `view.findViewById<View>(id) as? SomeWidget`, with the result stored in a nullable property. The safe cast folds two different situations into one null. Either the layout has no view with that id, or it has one that is not of the expected class. The comment above the lookups says so openly: a mismatched widget counts as absent.

Counting it as absent is right for rendering, because the holder cannot offer an `ImageView` through a property typed `TextView?`. The trouble is that the fact is thrown away at the only point where it is known. After the assignment, nothing in the holder separates a title left out on purpose from a title declared with the wrong widget. The second case is almost certainly a layout mistake, and the integrator needs to hear about it.

Take a binder whose `callToActionId` is 7, and a layout where view 7 is an `ImageButton`. `ImageButton` extends `ImageView`, not `TextView`, so the present cast gives null and `callToActionView` stays null. If the layout has no view 7 at all, `callToActionView` is also null. Both holders look the same to the code that receives them, although only the first layout contains an error.

With the new lines the first layout still gives a null `callToActionView`, but `getMismatchedViews()` returns one entry with id 7, expected type `TextView` and the `ImageButton` itself. The second layout gives the same null and an empty list. If view 7 is a `Button`, which is a `TextView`, it is bound as it is today and nothing is recorded, because the check is still an ordinary subtype test.

I put the lookup into one private helper, `bind`, with a reified type parameter. Each of the seven assignments then names its widget type once, and that one type serves both for the `is` check and for the expected class in the entry. Writing a separate check after each `as?` would repeat the lookup logic seven times, and it would let the recorded type drift away from the tested one.

Throwing an exception for a wrong widget would be louder, but it would turn layouts that render today with one element missing into failures. The adapter code calls `getClickableViews()` on the holder and takes a plain `List<View>`, so it relies on getting a usable holder. A separate report leaves that path untouched, and only code that asks for the mismatches notices anything new.

I also considered tagging each entry with an `AdElementType`, as the element map does. The AdChoices container is one of the seven lookups, and I have no element type to hand that clearly stands for it, so one of the entries would have no honest tag. The binder id together with the expected class identifies the problem well enough, since the id is what the integrator wrote in the layout and passed to the binder.

I store the entries in a list rather than in a map keyed by id. The comment on `elementMap` already warns that equal binder ids make a later entry replace an earlier one. For a report of mistakes that would be a poor property. If `titleId` and `mediaId` are both 7 and view 7 is an `ImageView`, both lookups fail, and the list keeps one entry expecting `TextView` and one expecting `NativeMediaView`.

The entries come out in lookup order, from the title to the media view, because `bind` appends as it goes. `getMismatchedViews()` returns `toList()`, so a caller holds a snapshot and not the holder's internal `ArrayList`. This differs from `getElementMap()`, whose comment says it hands out its own map. That behaviour may be relied on elsewhere, so I leave it alone, but a diagnostic list has no reason to be writable from outside.

Ids that are missing from the layout stay out of the report. The binder probably supplies some default number for an id the integrator never set, and such an id also finds nothing. Reporting every missing id would therefore probably mix elements omitted on purpose with genuine typos. A found view of the wrong type carries no such doubt, which is why I limit the feature to that case.

The entry keeps a reference to the view itself instead of only its class. The holder already stores the inflated layout in `root`, and the mismatched view was found by searching from it, so this should not lengthen any lifetime in practice. It lets the caller read the actual class from the view and inspect anything else that helps to locate the mistake in the layout.

The `ClassCastException` handler still replaces the partly filled holder with a fresh one. Because the mismatches live in the holder, they are discarded too, and I extend the comment there to say so. Carrying them over would describe a binding that the handler has just thrown away. The comment above the lookups also needs new wording, since it explains `as?`, which those assignments no longer use.

A test should pin down the three outcomes for one id: a matching widget is bound with no entry, a wrong widget gives a null property and one entry with the right id, expected type and view, and a missing id gives null with no entry. It should also cover two equal ids that both fail, to show that neither entry is lost, and several mismatches in one layout, to fix the order. A further check can confirm that `adTag` is still copied when a view is mismatched.

@@ -2,7 +2,8 @@
  * Collects the views of an inflated native ad layout, found through the ids a ViewBinder supplies,
  * so ad code can fill and wire them. create looks up each view, keeps it only if it has the
  * expected widget type, and records each found content view in an id-keyed element map tagged with
- * its ad element type. getClickableViews then returns the found views in a fixed order.
+ * its ad element type. getClickableViews then returns the found views in a fixed order, and
+ * getMismatchedViews lists the views that were left out because of their widget type.
  */
 package org.galvalor.stark.core.loader
 
@@ -39,11 +40,25 @@
    private val elementMap = HashMap<Int, ElementEntry>()
 
     /**
+     * A list and not a map, so that two failed lookups of the same id are both kept.
+     */
+    private val mismatchedViews = ArrayList<MismatchEntry>()
+
+    /**
      * Returns the holder's own map rather than a copy, so changes made by a caller change the
      * holder.
      */
     fun getElementMap(): HashMap<Int, ElementEntry> {
         return elementMap
+    }
+
+    /**
+     * Get the views that the layout has under a binder id, but with another widget type than the
+     * holder needs, in lookup order. Ids that are not in the layout at all are not reported.
+     * The list is a copy, so it does not change the holder.
+     */
+    fun getMismatchedViews(): List<MismatchEntry> {
+        return mismatchedViews.toList()
     }
 
     /**
@@ -86,15 +101,16 @@
             holder.root = view
 
             try {
-                // as? gives null both when the id is not found and when the view has another type,
-                // so a mismatched widget counts as absent.
-                holder.titleView = view.findViewById<View>(viewBinder.titleId) as? TextView
-                holder.bodyView = view.findViewById<View>(viewBinder.bodyId) as? TextView
-                holder.callToActionView = view.findViewById<View>(viewBinder.callToActionId) as? TextView
-                holder.mainImageView = view.findViewById<View>(viewBinder.mainImageId) as? ImageView
-                holder.iconView = view.findViewById<View>(viewBinder.iconId) as? AdIconView
-                holder.adChoicesContainer = view.findViewById<View>(viewBinder.adChoicesId) as? ViewGroup
-                holder.mediaView = view.findViewById<View>(viewBinder.mediaId) as? NativeMediaView
+                // bind gives null both when the id is not found and when the view has another type,
+                // so a mismatched widget counts as absent; only the mismatch is recorded in the
+                // holder.
+                holder.titleView = bind<TextView>(holder, view, viewBinder.titleId)
+                holder.bodyView = bind<TextView>(holder, view, viewBinder.bodyId)
+                holder.callToActionView = bind<TextView>(holder, view, viewBinder.callToActionId)
+                holder.mainImageView = bind<ImageView>(holder, view, viewBinder.mainImageId)
+                holder.iconView = bind<AdIconView>(holder, view, viewBinder.iconId)
+                holder.adChoicesContainer = bind<ViewGroup>(holder, view, viewBinder.adChoicesId)
+                holder.mediaView = bind<NativeMediaView>(holder, view, viewBinder.mediaId)
 
                 // The tag is copied whether or not any view was found.
                 holder.adTag = viewBinder.adTag
@@ -120,7 +136,7 @@
                 }
             } catch (ignored: ClassCastException) {
                 // A ClassCastException discards the partly filled holder; the fresh one has no
-                // root, no views and an empty map.
+                // root, no views, an empty map and no recorded mismatches.
                 holder = NativeViewHolder()
             }
             return holder
@@ -130,5 +146,28 @@
          * Only type is readable from outside; view and id are private.
          */
         class ElementEntry(var type: AdElementType, private var view: View, private var id: Int)
+
+        /**
+         * A view found under a binder id that is not of the expected type. The actual type is the
+         * class of view.
+         */
+        class MismatchEntry(val id: Int, val expectedType: Class<out View>, val view: View)
+
+        /**
+         * Looks up one binder id below parent and returns the view only if it is a T. A view of
+         * another type is recorded in the holder.
+         */
+        private inline fun <reified T : View> bind(holder: NativeViewHolder, parent: View, id: Int): T? {
+            val found: View? = parent.findViewById<View>(id)
+            if (found == null) {
+                // The element may be left out on purpose, so this is not a mismatch.
+                return null
+            }
+            if (found is T) {
+                return found
+            }
+            holder.mismatchedViews.add(MismatchEntry(id, T::class.java, found))
+            return null
+        }
     }
 }
